The change codes sent when a foot, school, schools list, collection status, course filter or course selection changes are declared only as boxed Integer values. Callers cannot use them as switch case labels and must chain equals comparisons instead. A received code that is null, or not one of these six, has no defined handling. I want each change code to be usable in a switch, and one shared way to turn a received boxed value into a code that is safe to switch on. Existing boxed constants must keep their names and values.

The class declares six change codes, FOOT_CHANGED through COURESE_CHANGED, as public final static Integer fields holding 0 to 5. The class comment already says this out loud: because they are boxed, they cannot appear as case labels. A Java case label must be a constant expression. A static final Integer initialised by autoboxing is not one, even though its value never changes. So any code that receives one of these values today, say an Integer carried in an event or a bundle, has to write a ladder of FOOT_CHANGED.equals(x) or x.equals(SCHOOL_CHANGED) tests. It cannot write a switch.

Switching on the Integer directly also has a trap. Java unboxes the selector of a switch, so a null Integer throws NullPointerException at the switch statement itself. Nothing in the class says what a null or stray value should mean, and each caller decides that for itself.

The obvious fix is to turn the six fields into int. I will not do that. Other parts of the program may call FOOT_CHANGED.equals(...) or pass the field where an Integer or Object is expected. Calling a method on a primitive does not compile, so the field type has to stay Integer. The names and values also have to match the sibling class the comment talks about, which holds the same names and values. So the boxed constants stay exactly as they are, with the same names and values 0 to 5.

What I add instead is one primitive int twin per code, named with a _CODE suffix: FOOT_CHANGED_CODE = 0, SCHOOL_CHANGED_CODE = 1, SCHOOLS_CHANGED_CODE = 2, COLLECT_STATUS_CODE = 3, FILTER_COURSE_CODE = 4, COURESE_CHANGED_CODE = 5. The boxed fields are then initialised from these twins rather than from literals, so each number appears in one place only. Each twin is a static final int with a literal initialiser, which makes it a constant variable, so it can stand in a case label. The boxed field gets its value by autoboxing the twin. For small values that goes through the same Integer.valueOf path the literal used, so a caller that compares with == against the boxed constant still sees the same cached instance. The COURESE spelling is kept in the twin's name on purpose, so the pair can be found by name.

Next is the null and stray value problem. I add UNKNOWN_CHANGE_CODE = -1, which sits outside the 0 to 5 range, and a static method changeCodeOf(Integer). It returns the unboxed value when that value is a change code, and UNKNOWN_CHANGE_CODE otherwise, including for null. A caller can then write switch (ProfileConstants14.changeCodeOf(value)) with case FOOT_CHANGED_CODE and so on, plus a default branch, and null can no longer throw. I put the membership test in its own public method, isChangeCode(int), because callers that only need a yes or no should not have to compare against the sentinel.

I wrote isChangeCode as an explicit switch over the six twins, not as a range check from FOOT_CHANGED_CODE to COURESE_CHANGED_CODE. A range check works only while the values stay contiguous. The comment on the MODIFY family already shows how this file drifts from a counted chain to fixed numbers like 7 and 8. If someone later moves a change code to a new number, the switch still lists exactly the six named codes. The compiler also rejects two case labels with the same value, so a clash between change codes would fail at build time instead of being silently accepted.

Here is a concrete case. Take a received Integer equal to SCHOOLS_CHANGED, value 2. Today the only option is equals tests, and the third one matches. With the new lines, changeCodeOf returns 2 and a switch lands on case SCHOOLS_CHANGED_CODE. Now take a received value that is null. Today switch (value) would throw NullPointerException, and an equals chain written as value.equals(FOOT_CHANGED) would throw too. With the new lines, changeCodeOf(null) returns -1 and the switch goes to default. A value of 9 also gives -1, because isChangeCode(9) falls to the default branch and returns false.

One limit has to be written down. The int codes overlap other numbering families in this class. TYPE_0 and MODIFY_NICK are both 0, the same as FOOT_CHANGED_CODE. So changeCodeOf(0) says 0 is a change code even if the caller actually holds a MODIFY_NICK value. The method checks membership by value only; it cannot tell which family a number came from. That is the caller's job, and it is the same as today, where FOOT_CHANGED.equals(0) is true no matter where the 0 came from. I am not adding any family tagging, because that would change what the existing codes mean.

The class comment needs care because part of it becomes incomplete. It says the class carries the same names and values as CommonConstants18, and that the change codes are boxed and kept out of case labels. After the change the boxed codes are still boxed, so that sentence stays true. But the class now also holds names the sibling does not have: the six twins, the sentinel and the two methods. I extend the comment to say that each boxed code is built from a _CODE twin that can stand in case labels. It also says that these twins and the helpers exist only here, so nobody goes looking for them in the sibling, or assumes the sibling must gain them to stay in step. The sentence about REFRESH_INTER is unrelated and stays word for word.

Where things go matters for reading. I put the primitive twins and the sentinel directly above the boxed constants, inside the same run of the class, each twin with a short comment that names its meaning and says it is usable in a case label. The boxed constants keep their existing one-line comments. The two helper methods go after the last constant, KEY_REGISTERCONFIGBEAN, at the end of the class. That keeps the constants section unbroken and makes the methods easy to find. The reserved private slots at the top of the class are left as they are.

No import is needed. Everything uses int, Integer and the switch statement. The MediaType import stays for JSON, and nothing else in the class changes. No existing value, name, type or default moves, so every current reader of FOOT_CHANGED through COURESE_CHANGED gets the same Integer it gets today.

A test should pin down the following. Each boxed constant still equals its old literal: FOOT_CHANGED.equals(0) through COURESE_CHANGED.equals(5). Each twin equals its boxed partner after unboxing. isChangeCode returns true for 0 through 5 and false for -1, 6 and a large value. changeCodeOf returns the same number for each boxed constant, and UNKNOWN_CHANGE_CODE for null and for 9. A compile-level check is worth having too: a small switch in the test using all six twins as case labels. If someone ever turns a twin into a non-constant, that test stops compiling, which is exactly the regression this change guards against.

Finally, UNKNOWN_CHANGE_CODE is -1 on purpose rather than some large number. No code in this class uses a negative value. That means -1 cannot collide with a change code, and it is unlikely to collide with any of the other families, TYPE or MODIFY, that a caller might wrongly feed in.

@@ -5,8 +5,12 @@
 /**
  * Carries the same names and values as CommonConstants18, so a value edited in one class is not
  * seen through the other, and both must be kept in step. The change codes from FOOT_CHANGED to
- * COURESE_CHANGED are boxed Integer, which keeps them out of switch case labels. REFRESH_INTER is
- * 10 * 60 * 1000 = 600000 milliseconds, computed in int before being stored as long.
+ * COURESE_CHANGED are boxed Integer, which keeps them out of switch case labels; each one is
+ * built from a primitive int twin with a _CODE suffix, from FOOT_CHANGED_CODE to
+ * COURESE_CHANGED_CODE, which can stand in case labels. Those twins, UNKNOWN_CHANGE_CODE and the
+ * helpers isChangeCode and changeCodeOf exist only in this class and have no counterpart in
+ * CommonConstants18. REFRESH_INTER is 10 * 60 * 1000 = 600000 milliseconds, computed in int before
+ * being stored as long.
  */
 public class ProfileConstants14 {
     // intentionally left blank
@@ -48,29 +52,58 @@
      */
     public final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
+     * Foot changed, as a primitive code usable in switch case labels
+     */
+    public final static int FOOT_CHANGED_CODE = 0;
+    /**
+     * School changed, as a primitive code usable in switch case labels
+     */
+    public final static int SCHOOL_CHANGED_CODE = 1;
+    /**
+     * Schools changed, as a primitive code usable in switch case labels
+     */
+    public final static int SCHOOLS_CHANGED_CODE = 2;
+    /**
+     * Collection status change, as a primitive code usable in switch case labels
+     */
+    public final static int COLLECT_STATUS_CODE = 3;
+    /**
+     * Filter to select a course, as a primitive code usable in switch case labels
+     */
+    public final static int FILTER_COURSE_CODE = 4;
+    /**
+     * Select the course to change, as a primitive code usable in switch case labels
+     */
+    public final static int COURESE_CHANGED_CODE = 5;
+    /**
+     * Given by changeCodeOf for null or for a value that is not a change code
+     */
+    public final static int UNKNOWN_CHANGE_CODE = -1;
+
+    /**
      * Foot changed
      */
-    public final static Integer FOOT_CHANGED = 0;
+    public final static Integer FOOT_CHANGED = FOOT_CHANGED_CODE;
     /**
      * School changed
      */
-    public final static Integer SCHOOL_CHANGED = 1;
+    public final static Integer SCHOOL_CHANGED = SCHOOL_CHANGED_CODE;
     /**
      * Schools changed
      */
-    public final static Integer SCHOOLS_CHANGED = 2;
+    public final static Integer SCHOOLS_CHANGED = SCHOOLS_CHANGED_CODE;
     /**
      * Collection status change
      */
-    public final static Integer COLLECT_STATUS = 3;
+    public final static Integer COLLECT_STATUS = COLLECT_STATUS_CODE;
     /**
      * Filter to select a course
      */
-    public final static Integer FILTER_COURSE = 4;
+    public final static Integer FILTER_COURSE = FILTER_COURSE_CODE;
     /**
      * Select the course to change
      */
-    public final static Integer COURESE_CHANGED = 5;
+    public final static Integer COURESE_CHANGED = COURESE_CHANGED_CODE;
 
     /**
      * Whether the login is internal
@@ -240,4 +273,34 @@
      * key by literal text must use this value.
      */
     public final static String KEY_REGISTERCONFIGBEAN = "RegisterConfigBean";
+
+    /**
+     * Whether the value is one of the change codes from FOOT_CHANGED_CODE to COURESE_CHANGED_CODE.
+     * Values from other families, such as TYPE_0 or MODIFY_NICK, are judged by value only.
+     */
+    public static boolean isChangeCode(int code) {
+        switch (code) {
+            case FOOT_CHANGED_CODE:
+            case SCHOOL_CHANGED_CODE:
+            case SCHOOLS_CHANGED_CODE:
+            case COLLECT_STATUS_CODE:
+            case FILTER_COURSE_CODE:
+            case COURESE_CHANGED_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Unboxes a received change code so it can be used as a switch selector. Null and values that
+     * are not change codes give UNKNOWN_CHANGE_CODE.
+     */
+    public static int changeCodeOf(Integer value) {
+        if (value == null) {
+            return UNKNOWN_CHANGE_CODE;
+        }
+        int code = value;
+        return isChangeCode(code) ? code : UNKNOWN_CHANGE_CODE;
+    }
 }
